Rows in this table cell renderer draw their icon and text on top of each other: both start at the left edge, and selecting a row paints the highlight over the icon. Long names run to the cell edge uncut when selected. Please make the cell a proper row: icon first, vertically centred, then the text without surrounding blanks, shortened with an ellipsis to the room left, on one baseline whether selected or not. Highlight and dotted focus border should frame only the visible text and stay inside the cell. fitText should answer for that same room. Rows without an icon still start at the left.

The trouble is in paint. It first hands the whole cell to super.paintComponent, which by the comment there supplies background and text, and then paints the icon at 0, 0. Nothing in paint reserves a strip for the icon, so unless the label or the cell value makes room on its own, the icon lands on the first letters of the text.

Selection makes it worse. The highlight rectangle also starts at 0 and is as wide as the trimmed text plus 6 scaled pixels, and the white text is then drawn at x 0. The icon and its filtered variant are painted just before that, so for any text of ordinary length the highlight covers both. The filtered icon is effectively wasted work: it is produced for the selected state and then hidden by it.

The class already knows that icon and text belong side by side. fitText begins by adding iconWidth and 4 scaled pixels to the text width and comparing the sum with the cell width. But its loop then compares the text alone with getWidth(), so the icon strip counts when deciding whether to look and is forgotten when deciding how far to cut. paint itself never calls fitText; it draws the stored text as it is.

Take a cell 100 wide and 20 high, no display scaling, an icon, a font ascent of 12 and a text measuring 60. Selected, the present lines fill from 0 to 66, draw the text at x 0 with baseline 2 + 12 = 14, and leave the icon underneath. With the new layout the text starts at 16 + 4 = 20, the highlight runs from 20 to 86, the baseline is still 14, and the icon sits at 0, 2 in full view.

Now let the text measure 90 in the same cell. Today fitText sees 90 + 16 + 4 = 110 against 100 and enters the check, but the loop asks whether 90 exceeds 100, so the string comes back whole. Under the new rule the room is 100 - 20 = 80, so characters go until the result measures 80 or less, and the highlight is the smaller of that width plus 6 and 80. It can touch the right edge but not pass it.

I want one definition of the layout, so I put the start of the text and the room behind it into two small private helpers, textStart and textSpace, and let paint and fitText both use them. For a row without an icon the start is 0 and the room is the full width, so those rows keep their place at the left. In a cell narrower than the icon strip the room is held at 0 instead of going negative.

The main choice is whether to keep super.paintComponent. Giving the label an empty border as wide as the icon strip would be shorter, but it depends on how ELabel lays itself out, and the label might shorten a long name at a different character than fitText does. Then black remains of the label's text could stick out beside the highlight. Drawing the text exactly once, from one string at one position, avoids that whole class of mismatch.

Dropping the super call means paint must provide the background. I fill the cell with getBackground() when the component is opaque, which is the usual Swing contract. If ELabel fills its background even when it is not opaque, the cell would show the table's colour instead, so that still has to be checked against that class.

It also means text smoothing is mine to care about. A Swing label normally applies the desktop's font hints by itself, while a bare drawString does not, and unselected names would probably look rougher than their neighbours. I read the standard awt.font.desktophints property and apply it when it is a map; on platforms that do not offer it nothing happens. I also set UIConstants.FONT on the graphics explicitly, because all measuring uses that font and the present selected text relies on whatever font the graphics happens to carry.

The drawn text is the trimmed one. The highlight and the border are already measured from text.trim(), while drawString receives the untrimmed string, so a value with leading blanks slides out of its own highlight. If some caller pads names to clear the icon, trimming also keeps that padding from being added to the new offset. A null value needs care too: drawString does not accept null, and every row now passes through it, so null is painted as an empty text.

For fitText I keep the cutting loop as it stands, including the stop below 3 that keeps the substring index valid, and replace only the limit. The outer condition goes away, because it rests on the cached textWidth of the row prepared last and not on the string passed in. A caller that passes another string now gets an answer about that string. For the row's own text without an icon the answer is the same as before, since the loop compares with the full width in both versions.

getContentWidth stays as it is, and it agrees with the new layout: a column sized exactly to text plus icon plus 4 scaled pixels leaves room equal to the text width, so nothing is cut there. Only the extra 6 scaled pixels of the highlight are limited by the edge. textWidth is therefore read by getContentWidth alone, and the comments that mention fitText in that connection have to change along with the class description.

The focus border follows the same rectangle as the highlight. I draw it with width and height minus one, because drawRect covers one pixel more than the width it is given, and with the highlight ending at the cell edge the right side would otherwise fall outside. For short texts that moves the right side of the border one pixel inwards, onto the highlight's last column, which I consider correct. Its colours and dash pattern remain.

A test can paint the renderer into an image. It should pin down that a selected row with an icon shows no highlight colour left of the text start, that a row without an icon has its highlight at x 0, that no highlight or border goes beyond the cell width for an overlong name, and that a null value paints without an exception when unselected. For fitText, the case worth fixing in place is the one above: a text narrower than the cell but wider than the room beside the icon must come back shortened with an ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Draws a table cell as a label with text and an optional per-row icon.
  * getTableCellRendererComponent stores the row's text, selection, focus and measured text width on
- * this shared instance, and paint then draws from those stored values. When the row is selected,
- * paint adds a highlight and white text, and when it has focus it adds a dotted border sized to
- * the trimmed text. fitText and getContentWidth use the cached textWidth, so they reflect the row
- * prepared last.
+ * this shared instance, and paint then draws from those stored values: the icon at the left edge,
+ * then the trimmed text, shortened with an ellipsis to the room beside the icon. When the row is
+ * selected, paint adds a highlight and white text, and when it has focus it adds a dotted border;
+ * both frame the visible text only. fitText depends on the icon and getContentWidth on the cached
+ * textWidth, so they reflect the row prepared last.
  */
 package app.recent;
 
@@ -20,6 +21,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -59,16 +63,20 @@
 		
 		this.selected = isSelected;
 		this.focused = hasFocus;
-		// This cached width is what fitText and getContentWidth read later.
+		// This cached width is what getContentWidth reads later.
 		textWidth = EBeanUtilities.getTextWidth(text, UIConstants.FONT, 0, 0);
 		return this;
 	}
 	
 	@Override
 	public void paint(Graphics g) {
-		// The label's background and text come from paintComponent, and the drawing below goes on
-		// top of them.
-		super.paintComponent(g);
+		// Background, icon and text are all drawn here. The label's own paintComponent is left out,
+		// since it knows nothing of the icon strip and would draw the text a second time.
+		int textX = textStart();
+		String shown = fitText(text == null ? "" : text.trim());
+		// Highlight and focus border share this width, which never passes the cell's right edge.
+		int markWidth = Math.min(EBeanUtilities.getTextWidth(shown, UIConstants.FONT, 0, 0) + UIConstants.DPIAdjust(6),
+				textSpace());
 		int h = getHeight();
 		int textHeight = getFontMetrics(UIConstants.FONT).getAscent();
 		
@@ -78,48 +86,70 @@
 		
 		Graphics2D f2 = (Graphics2D)g;
 		
-		f2.setColor(getForeground());
+		if(isOpaque()) {
+			f2.setColor(getBackground());
+			f2.fillRect(0, 0, getWidth(), h);
+		}
+		int iconY = Math.max(0, (h - iconHeight) / 2);
 		
 		
 		if(icon != null) {
-			this.icon.paintIcon(this, g, 0, 0);
+			this.icon.paintIcon(this, g, 0, iconY);
 		}
 		if(selected) {
 			// A null icon or filter result simply skips the filtered icon.
 			Icon tmpIcon = ColorFilter.getIcon(icon, 1);
 			if(tmpIcon != null) {
-				tmpIcon.paintIcon(this, g, 0, 0);
+				tmpIcon.paintIcon(this, g, 0, iconY);
 			}
-				f2.setColor(UIConstants.C2019_SELECTED);
-				// The highlight covers only the trimmed text plus 6 scaled pixels, not the whole
-				// cell width.
-				int textWidth = EBeanUtilities.getTextWidth(text.trim(), UIConstants.FONT, 0, 0) + UIConstants.DPIAdjust(6);
-				f2.fillRect(0, 0, textWidth, getHeight());
-				f2.setColor(Color.WHITE);
-				f2.drawString(text, 0, y);
+			// The highlight covers only the visible text plus 6 scaled pixels, not the icon and
+			// not the whole cell width.
+			f2.setColor(UIConstants.C2019_SELECTED);
+			f2.fillRect(textX, 0, markWidth, h);
 		}
+		applyTextHints(f2);
+		f2.setFont(UIConstants.FONT);
+		f2.setColor(selected ? Color.WHITE : getForeground());
+		f2.drawString(shown, textX, y);
 		if(focused) {
 			f2.setColor(selected ? UIConstants.SELECTED_FONTCOLOR : Color.BLACK);
 	    	f2.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.f, new float[]{1f, 2f}, 1));
-	    	// Height minus one keeps the bottom edge of the dotted border inside the component.
-	    	f2.drawRect(0, 0, EBeanUtilities.getTextWidth(text.trim(), UIConstants.FONT, 0, 0) + UIConstants.DPIAdjust(6), getHeight() - 1);
+	    	// Minus one keeps the right and bottom edges of the dotted border inside the component.
+	    	f2.drawRect(textX, 0, markWidth - 1, h - 1);
 		}
 		
 	}
 	
 	
+	// Left edge of the text: behind the icon and a gap of 4 scaled pixels, or 0 without an icon.
+	private int textStart() {
+		return icon == null ? 0 : iconWidth + UIConstants.DPIAdjust(4);
+	}
+	
+	// Room between the left edge of the text and the right edge of the cell.
+	private int textSpace() {
+		return Math.max(0, getWidth() - textStart());
+	}
+	
+	// Uses the desktop's text smoothing, which a plain drawString does not pick up by itself.
+	private void applyTextHints(Graphics2D f2) {
+		Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if(hints instanceof Map) {
+			f2.addRenderingHints((Map<?, ?>)hints);
+		}
+	}
+	
 	public String fitText(String txt){
 		int maxSize = txt.length();
-		// Trimming runs only when text, icon and 4 scaled pixels overflow the cell; each pass cuts
+		int space = textSpace();
+		// Trimming runs only while the text overflows the room beside the icon; each pass cuts
 		// one more character and appends an ellipsis, e.g. "abcdef" becomes "ab...", then "a...",
 		// then "...".
-		if(textWidth + iconWidth + UIConstants.DPIAdjust(4) > getWidth()) {
-			while(EBeanUtilities.getTextWidth(txt, UIConstants.FONT, 0, 0) > getWidth()) {
-				// Stopping below 3 keeps substring's end index from going negative.
-				if(--maxSize < 3)
-					break;
-				txt = txt.substring(0, maxSize - 3).concat("...");
-			}
+		while(EBeanUtilities.getTextWidth(txt, UIConstants.FONT, 0, 0) > space) {
+			// Stopping below 3 keeps substring's end index from going negative.
+			if(--maxSize < 3)
+				break;
+			txt = txt.substring(0, maxSize - 3).concat("...");
 		}
 		return txt;
 	}
